When a push is asked for while an upload is still running, that request is silently dropped. Events queued during the upload then sit in the queue until some later event happens to trigger another push, which may be much later or may never happen in that session. A push request made during an upload should lead to one more upload as soon as the running one ends. Also, an upload whose response handling throws currently leaves the service believing an upload is still running, so every later push is ignored. A deliberate cancel should still stop everything.

Right now `executePushEvent` guards against overlapping uploads by returning straight away whenever `currentCall` is non-null. The method comment says the skipped call's events "are sent by the next push", but nothing makes a next push happen. The only triggers are callers invoking `executePushEvent`, which the event classes do when they record something. So the last events before the app goes quiet are exactly the ones most likely to be stranded. That is a correctness gap in the service's own job of draining the queue, not a tuning question.

Take a concrete case. Upload A carries 3 events. While it is in flight, two more events are recorded and each triggers `executePushEvent`. Both calls see `currentCall != null` and return. A succeeds, `removeEvents` drops the 3 sent events, and `finish` clears `currentCall`. The queue now holds 2 events and no upload is running or scheduled. Under the new behaviour, the two skipped calls set a flag. When A finishes, `finish` sees the flag and starts upload B with the 2 remaining events.

I want to remember that a push was requested, not queue one follow-up per skipped call. Every push reads the whole queue through `getEvents()`, so a single follow-up after the running upload covers any number of skipped requests. A boolean `pushRequested` is enough. It is set in the early-return branch and cleared at the point where a push actually starts, which is right after the `currentCall` check and before the empty-queue check. If the follow-up finds the queue empty, it clears the flag and does nothing, so no chain of empty requests forms.

The follow-up belongs in `finish`, because that is the one place both callbacks pass through when an upload ends. `finish` already compares `currentCall == call` so that a stale callback cannot clear a newer upload. I keep that check and make it an early return. Only the callback of the upload that is actually current may start the next push. A call that was cancelled, or superseded after a cancel, has already lost its place and starts nothing. Both methods are `synchronized` on the same instance, so calling `executePushEvent` from inside `finish` just re-enters the lock. `enqueue` returns immediately, so the callback thread is not blocked, and recursion cannot pile up.

I considered following up only after a successful upload, so a failing network is not hit twice. But the flag means a caller asked for a push after the failed upload had begun, and the class comment promises that failed events "stay for the next push". Honouring that request once is consistent. Say A with 3 events fails while one request arrives with 2 more events. The follow-up sends all 5 at once. If that also fails, the flag has already been cleared by the push that started it, so nothing more happens until a caller asks again. There is no retry loop, only one deferred request carried out.

`cancel` needs to agree with this. It is probably called by the event manager when the queue is being reset or shut down, and a pending request from before the cancel should not come back to life. The cancelled call's `onFailure` will still reach `finish`, but `cancel` has already nulled `currentCall`, so the identity check stops it there. I also clear `pushRequested` in `cancel` so the next upload that does finish does not fire a stale request. I extend the comment on `cancel` to say so.

The second weakness blocks the queue in the same way. In `onResponse`, `response.close()` and `finish(call)` run only if everything before them completes normally. If `removeEvents` or the logging throws, `currentCall` keeps pointing at a finished call. From then on every `executePushEvent` takes the early return, and with the new flag it would only mark a request that never runs. Wrapping the success/failure branch in try/finally, with the close and `finish` in the finally, means an upload always ends as far as the service is concerned. The exception still propagates to OkHttp as before. `onFailure` has nothing before `finish` that is likely to throw, so it stays as it is.

Callers keep the same surface. `executePushEvent()` and `cancel()` keep their signatures and still return void at once. The JSON body, URL, media type and base-url property are unchanged, so the server sees the same requests. The one difference a caller or server can notice is an extra upload right after one ends, when pushes were requested during it. The method comment that promised "the next push" becomes false, so I rewrite it to describe the remembered request.

A test should run against a server that holds the first response until the test has recorded more events and called `executePushEvent` again. It should then assert that a second POST arrives on its own once the first response is released, and that it carries only the events added in between. A second case should call `cancel()` during the held upload and then finish it, and expect no further request. A third can make the first response fail and check that exactly one follow-up request is sent, containing both the old and the new events, and no more.

@@ -29,19 +29,27 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     private Call currentCall;
+    /**
+     * Set when a push is asked for while an upload runs, so that another push follows once that
+     * upload has ended.
+     */
+    private boolean pushRequested;
 
     public static AnalyticPushService getSingleInstance() {
         return instance;
     }
 
     /**
-     * Runs on OkHttp's background thread. While one upload runs, another call does nothing; its
-     * events are sent by the next push.
+     * Runs on OkHttp's background thread. While one upload runs, another call sends nothing at
+     * once but is remembered: when that upload ends, one more push runs and sends whatever is
+     * queued by then.
      */
     public synchronized void executePushEvent() {
         if (currentCall != null) {
+            pushRequested = true;
             return;
         }
+        pushRequested = false;
         final List<Event> events = AnalyticsEventManager.getInstance().getEvents();
         if (events.isEmpty()) {
             return;
@@ -61,28 +69,40 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    AnalyticsEventManager.getInstance().removeEvents(events);
-                    AnalyticLogger.logWrite(TAG, "pushed " + events.size() + " events");
-                } else {
-                    AnalyticLogger.logError(TAG, "push failed, " + events.size() + " events kept: HTTP " + response.code());
+                try {
+                    if (response.isSuccessful()) {
+                        AnalyticsEventManager.getInstance().removeEvents(events);
+                        AnalyticLogger.logWrite(TAG, "pushed " + events.size() + " events");
+                    } else {
+                        AnalyticLogger.logError(TAG, "push failed, " + events.size() + " events kept: HTTP " + response.code());
+                    }
+                } finally {
+                    response.close();
+                    finish(call);
                 }
-                response.close();
-                finish(call);
             }
         });
     }
 
+    /**
+     * Clears the running upload and, if a push was asked for meanwhile, starts it. A call that was
+     * cancelled is no longer the current one, so it starts nothing.
+     */
     private synchronized void finish(Call call) {
-        if (currentCall == call) {
-            currentCall = null;
+        if (currentCall != call) {
+            return;
+        }
+        currentCall = null;
+        if (pushRequested) {
+            executePushEvent();
         }
     }
 
     /**
-     * Stops a running upload, whose events stay queued.
+     * Stops a running upload, whose events stay queued, and drops a push that was waiting for it.
      */
     public synchronized void cancel() {
+        pushRequested = false;
         if (currentCall != null) {
             currentCall.cancel();
             currentCall = null;
